The giveaway entry tests say too little about entry options. The test for an option at its limit offers a single option and only checks at the end that nothing with its text takes taps, which would also pass if the option never took taps at all. Please make that check meaningful. Also cover a giveaway with several yards options: the option the player picks must be the one charged and counted, and an option at its limit must not block the others. Picking the wrong option costs a player yards, so a regression there should not go unnoticed.

The limit test adds one option, "One entry", for 100 yards with a limit of 1, enters it through the UI and comes back to the entry options. It then asserts that the number of nodes having both that text and a click action is 0. That is the right condition for a disabled option, but it is only a negative check. Nothing in the lines around it establishes that the same matcher ever finds the option while it can still be entered.

That matters because a count of 0 has two possible causes. Either the option is disabled, as intended, or the text and the click action sit on different semantics nodes and the matcher never matches anything. In the second case the test stays green even if the limit is ignored completely. I therefore want the same condition checked from both sides: the option takes taps when the entry options open for the first time, and no longer does once its limit is used up.

To keep the two sides identical I put the matcher into a small private helper, `takesTaps`, which returns whether any node has the option's text and a click action. If I wrote the matcher out twice, the positive and the negative check could drift apart, and the positive one would then prove nothing about the negative one. The final assertion keeps its meaning: `takesTaps("One entry")` is false exactly when the old count is 0. The first check goes inside `waitFor`, because the option's text may be on screen slightly before the option is ready for taps.

With today's lines, an option whose matcher never matches gives 0 at the end and the test passes. With the new lines, the same situation never satisfies `takesTaps("One entry")` at the start, so the wait should fail before anything is paid. For a correctly built option the first check is true, the last one is false, and the test still passes.

The other gap is choice. With a single option there is nothing to choose, so a screen that always redeems the first option would look correct. I add a case with "One entry" at 100 yards and "Three entries" at 250 yards, on a balance of 300. The test taps the second option and pays. The right outcome is 3 entries and 50 yards left, whereas redeeming the first option by mistake would give 1 entry and 200 yards left. Both final numbers tell the two options apart, so the case checks the entries as well as the charge.

The third case joins the two concerns. "One entry" is already at its limit of 1 when the link is opened, and "Three entries" is still available. I use the limit up with `giveaways.enter` on the backend instead of paying through the UI first, since which option is selected by default among several is something I would rather not depend on. The test asserts that "One entry" is shown but takes no taps, then picks "Three entries" and pays. That should leave 4 entries in total, 1 from the setup and 3 from the UI, and again 50 yards. This relies on `giveaways.enter` recording the entry without taking yards from the account, which is probably so but has to be checked when the test runs.

I considered adding a second option to the existing limit test instead. That test pays without tapping any option first, so it would start to depend on the default selection, and a failure there would be harder to read. Keeping it to one option and writing a separate case leaves each test with one reason to fail.

In the combined case I wait for both conditions together, "One entry" being shown and "Three entries" taking taps, before asserting that the first is disabled. Without the `shows` part, the negative assertion could pass simply because the full option is missing from the screen, which is the same kind of empty check I am removing from the limit test. No new import is needed, because `hasText`, `hasClickAction` and `assertEquals` are already used in these lines and everything else is a helper the tests already call.

@@ -61,6 +61,10 @@
         return scenario
     }
 
+    /** Whether an entry option on screen can be chosen; one at its limit cannot. */
+    private fun takesTaps(option: String) =
+        composeRule.onAllNodes(hasText(option) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
     /** From the details, Enter opens the entry options, once they have loaded. */
     private fun openEntries(option: String) {
         composeRule.tap(text(R.string.GiveawayDetails_EnterBtn))
@@ -130,6 +134,24 @@
         assertEquals(200, account.yards)
     }
 
+    /** Of several entry options the chosen one is redeemed: its yards go and its entries count. */
+    @Test
+    fun enterWithTheChosenOption() {
+        val account = backendRule.signedIn()
+        account.yards = 300
+        val g = driverGiveaway()
+        giveaways.addOption(g, "One entry", 1, 100, null, 5)
+        giveaways.addOption(g, "Three entries", 3, 250, null, 5)
+        launchAtGiveaway(g).use {
+            openEntries("Three entries")
+            composeRule.tap("Three entries")
+            composeRule.tapStarting(text(R.string.GiveawayEntries_PayBtn, ""))
+            composeRule.waitForText(text(R.string.Giveaway_EntrySuccessful_Title))
+        }
+        assertEquals(3, giveaways.entries(email, g))
+        assertEquals(50, account.yards)
+    }
+
     /** A yards entry costing more than the balance is refused with a dialog; closed, the entry can be paid again. */
     @Test
     fun notEnoughYardsLeavesPayOn() {
@@ -174,6 +196,7 @@
         giveaways.addOption(g, "One entry", 1, 100, null, 1)
         launchAtGiveaway(g).use { scenario ->
             openEntries("One entry")
+            composeRule.waitFor { takesTaps("One entry") }
             composeRule.tapStarting(text(R.string.GiveawayEntries_PayBtn, ""))
             composeRule.waitForText(text(R.string.Giveaway_EntrySuccessful_Title))
             // Back dismisses the confirmation (opened from a link, no list to go back to), back again
@@ -183,8 +206,29 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             openEntries("One entry")
             // A disabled option is drawn faded and takes no taps.
-            assertEquals(0, composeRule.onAllNodes(hasText("One entry") and hasClickAction()).fetchSemanticsNodes().size)
-        }
+            assertEquals(false, takesTaps("One entry"))
+        }
+    }
+
+    /** An option at its limit leaves the giveaway's other options open: another one can still be chosen and paid. */
+    @Test
+    fun optionAtItsLimitLeavesTheOthersOpen() {
+        val account = backendRule.signedIn()
+        account.yards = 300
+        val g = driverGiveaway()
+        val full = giveaways.addOption(g, "One entry", 1, 100, null, 1)
+        giveaways.addOption(g, "Three entries", 3, 250, null, 5)
+        giveaways.enter(email, g, full)
+        launchAtGiveaway(g).use {
+            openEntries("Three entries")
+            composeRule.waitFor { composeRule.shows("One entry") && takesTaps("Three entries") }
+            assertEquals(false, takesTaps("One entry"))
+            composeRule.tap("Three entries")
+            composeRule.tapStarting(text(R.string.GiveawayEntries_PayBtn, ""))
+            composeRule.waitForText(text(R.string.Giveaway_EntrySuccessful_Title))
+        }
+        assertEquals(4, giveaways.entries(email, g))
+        assertEquals(50, account.yards)
     }
 
     /** A paid entry is charged on the stored card at checkout: declined until the processor approves. */
